The main-screen tests repeat the same few steps in almost every case. They build and set up the activity, idle the main looper, dig the fragment out of the main layout to check its type, read the title, and fetch the next started service. The drawer test also reads every row title inline. When a fragment check fails, the only output is a bare assertion error that does not say what the layout actually held. I want these steps said once, so that each test reads as its scenario. Every existing check must stay, and a wrong fragment must be reported by name.

The test class exercises MainActivity in four cases: the drawer's sections and switching fragments from it, keeping the section title across recreation, and whether launch starts UpdaterService under the default option and under option 2. Each case spells out its mechanics in full. `Robolectric.buildActivity(MainActivity.class).setup()` appears once inside `launch()` and again in the recreation test, because that test needs the controller rather than the activity. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. The pair of a fragment-type check and a title check appears three times, and `shadowOf(AppHost.app()).getNextStartedService()` twice.

The repeated pair is the part most worth fixing. Each time it is `assertTrue(activity.getSupportFragmentManager().findFragmentById(Id.main_layout) instanceof SomeFragment)` followed by `assertEquals("Title", activity.getTitle().toString())`. It states one idea: the screen shows this section. It is the core claim of two of the four tests. Yet the reader has to parse a long chain twice to see which section is meant. Because `assertTrue` has no message, a failure says only that something was false. It does not say whether the layout was empty or held the wrong fragment.

I plan a small set of private static helpers next to `launch()`. `start()` returns the set-up `ActivityController<MainActivity>`, and `launch()` becomes `start().get()`, so the recreation test and the launch helper build the activity the same way. `idle()` wraps the main-looper idle, and its doc comment keeps the reason the drawer test gave inline: a committed fragment transaction only lands once the looper runs. `nextStartedService()` wraps the shadow lookup on `AppHost.app()`. `drawerTitles(ListView)` holds the loop that builds each row with a null convertView and reads its `Id.title` text. The loop moves as it is, comment included, and returns the list.

The check itself becomes `assertShows(activity, fragmentType, title)`. It looks up the fragment in `Id.main_layout`, asserts `fragmentType.isInstance(shown)` with a message naming both what was found and the expected simple class name, and then asserts the title. I take a `Class<?>` and hold the looked-up fragment as `Object`. The helper only needs `isInstance` and string concatenation, so the file needs no new import of a fragment type and stays independent of which fragment library the activity uses.

I considered two alternatives. One is a helper that returns the shown fragment and leaves the `instanceof` at the call site. That removes only half the duplication and still gives messageless failures. The other is a Hamcrest `instanceOf` matcher through `assertThat`. It would give a good message, but it adds a dependency style the file does not use anywhere. The plain `assertTrue` with a message fits the imports already present.

The semantics must match exactly. `Class.isInstance(null)` is false, as `null instanceof X` is, so an empty main layout still fails. The fragment check still runs before the title check in every place, as it does now. So if both are wrong, the first failure reported is still the fragment one. Nothing about the title comparison changes: it still compares against `getTitle().toString()`.

Take the drawer test after `performItemClick(null, 1, 1)` and an idle. Today, if the click left PostListFragment in place, the failure is an AssertionError with no text. After the change the same input fails with "main layout holds " followed by the fragment's own string form and ", not a CategoryListFragment". If nothing were attached, the message reads "main layout holds null, not a CategoryListFragment". In the passing case the layout holds a CategoryListFragment and the title is "Kategori", exactly as both forms check today.

In the recreation test, `selectSection(2)` followed by `idle()` and `controller.recreate().get()` must still give a CategoryListFragment titled "Kategori". The test keeps its own controller, now from `start()`, because `recreate()` is only on the controller. The comment about recreation rebuilding from saved state stays where it is, since it still describes the step.

The two service tests become shorter but not weaker. The option-1 case still asserts the component class name equals `UpdaterService.class.getName()`. The option-2 case still asserts `assertNull` on the next started service, and the comment noting that null means no service at all was started stays accurate, since `nextStartedService()` asks the same shadow the same question. The preference is still written before `launch()`, which is what that test depends on.

The drawer test keeps its `instanceof SimpleListAdapter` check, the seven expected titles in order, and the comments explaining the 1-based section numbering against 0-based drawer positions. Only the title-reading loop moves into `drawerTitles`, and the two section checks become `assertShows(activity, PostListFragment.class, "Artikel")` and `assertShows(activity, CategoryListFragment.class, "Kategori")`. The comment about idling before the transaction is checked stays beside the new `idle()` call, because it explains why the call is there.

No check is dropped or loosened. Every assertion that exists today still runs on the same values, and the fragment assertions gain a message. `ActivityController`, `ArrayList`, `Looper` and `TextView` are all still used, now inside the helpers, so the imports stay as they are.

@@ -37,8 +37,40 @@
         AppHost.reset();
     }
 
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** Runs pending main-looper work, so a committed fragment transaction has landed. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the title of every drawer row, in adapter order. */
+    private static List<String> drawerTitles(ListView drawer) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row to read the title from.
+            TextView title = drawer.getAdapter().getView(i, null, drawer).findViewById(Id.title);
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the main layout holds a fragment of the given type and the screen has the given title. */
+    private static void assertShows(MainActivity activity, Class<?> fragmentType, String title) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(Id.main_layout);
+        assertTrue("main layout holds " + shown + ", not a " + fragmentType.getSimpleName(),
+                fragmentType.isInstance(shown));
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(AppHost.app()).getNextStartedService();
     }
 
     @Test
@@ -46,47 +78,39 @@
         MainActivity activity = launch();
         ListView drawer = activity.findViewById(Id.navigation_drawer);
         assertTrue(drawer.getAdapter() instanceof SimpleListAdapter);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row to read the title from.
-            TextView title = drawer.getAdapter().getView(i, null, drawer).findViewById(Id.title);
-            names.add(title.getText().toString());
-        }
+        List<String> names = drawerTitles(drawer);
         // Sections are selected by 1-based index in this order, so selectSection(2) is "Kategori",
         // 4 is "Favorit" and 6 is "Tentang".
         assertEquals(Arrays.asList("Artikel", "Kategori", "Artikel Offline", "Favorit", "Pengaturan", "Tentang",
                 "Aplikasi Lainnya"), names);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(Id.main_layout) instanceof PostListFragment);
-        assertEquals("Artikel", activity.getTitle().toString());
+        assertShows(activity, PostListFragment.class, "Artikel");
 
         // Drawer positions are 0-based, so position 1 is "Kategori", the same section
         // selectSection reaches as 2.
         drawer.performItemClick(null, 1, 1);
         // Idles so the fragment transaction commits before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(Id.main_layout) instanceof CategoryListFragment);
-        assertEquals("Kategori", activity.getTitle().toString());
+        assertShows(activity, CategoryListFragment.class, "Kategori");
     }
 
     @Test
     public void recreatedScreenKeepsTheSectionTitle() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         controller.get().selectSection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Recreation rebuilds the activity from saved state. The section and its title must
         // survive it.
         MainActivity recreated = controller.recreate().get();
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(Id.main_layout) instanceof CategoryListFragment);
-        assertEquals("Kategori", recreated.getTitle().toString());
+        assertShows(recreated, CategoryListFragment.class, "Kategori");
     }
 
     @Test
     public void launchStartsTheUpdaterWithOption1() {
         // No option is stored after reset, so this covers the default setting.
         launch();
-        Intent started = shadowOf(AppHost.app()).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(UpdaterService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -96,6 +120,6 @@
         AppPreferences.getInstance().putInt("auto_update_option", 2);
         launch();
         // A null here means no service of any kind was started, not only UpdaterService.
-        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 }
